A tree walk always runs down to the last leaf. Code that wants only the top few levels has to walk everything, or skip branches by hand, which post-order refuses. The debug print has the same trouble: on a deep tree it dumps every node.

Let callers choose how deep a walk goes, counting the root as level 0, in both orders. Containers on the deepest allowed level should still come back, without the nodes below them. Choosing a depth starts the walk afresh, and branch skipping must stay correct. The debug print should accept a depth too. Existing uses must behave as they do now.

Both traversal methods decide whether to go down by looking only at the node. In pre-order the test is that current is non-null and a Containable; in post-order the children of the container on top of the stack are fetched unconditionally and walked. Nothing in either test knows about depth, so the only way to see two levels of a tree is to visit all of it, or to call skipBranch after each container that lies deep enough. That second route exists only in pre-order.

The information needed is already there. In pre-order SP is the depth of current at the moment nextPreOrder decides whether to descend, because each level gone down pushes one list of children. In post-order the stack holds the containers themselves, so the one on top sits at depth SP - 1. A limit can therefore be a comparison against a number the walk already keeps, with no extra bookkeeping per stack entry.

I want one small predicate, canDescend, that takes a level and says whether nodes below it belong to the walk. It is true when maxLevel is negative or when the level is less than maxLevel. Pre-order asks it with SP, post-order with SP - 1. Keeping the comparison in one place matters because the two orders count from different points, and two hand-written bounds would be easy to get wrong by one.

Take a root R whose children are a container B and a leaf d, where B holds a leaf c. Today pre-order gives R, B, c, d and post-order gives c, B, d, R. With a limit of 1, pre-order returns R and makes B current with SP at 1; on the next call canDescend(1) is false, so the method falls through to the climbing part, which picks d. The result is R, B, d. In post-order B is pushed, SP becomes 2, canDescend(1) is false, and B is popped and returned straight away, giving B, d, R. With a limit of 0 both orders give R alone.

In post-order I make children null for a container on the limit instead of adding another clause to the condition that follows. That condition already tests children for null and sends such a container to the pop branch, which is exactly the treatment wanted. It also means a container on the limit is never asked for its children. That is worth having, since getChildren on some nodes probably does real work to build the list.

The setter needs thought because pre-order works one step ahead: current already holds the node the next call will return. If someone sets a limit of 0 after the first next(), current may be a child of the root, which the new limit excludes. The same happens with an iterator built without prefetch, which has consumed its first node by the time the caller gets hold of it. So setMaxLevel stores the value and calls reset(), and the walk starts over under the new limit. Trying to repair a half-finished walk would mean trimming the stack and choosing a new current, for a use nobody obviously needs.

The alternative is a further constructor or reset overload carrying the limit. There are already several combinations of root, order and prefetch, and a fourth parameter would multiply them, while a setter combines with all of them. The limit is an attribute of the iterator, so it stays in force over later resets until it is changed. An iterator made without prefetch drops its first node again on the restart, and I say so in the comment so that it surprises nobody.

skipBranch is the less obvious part. It decides whether there is a branch to skip by looking for current among the children of returned. Without a limit that is sound: if returned has children, the walk has just gone into them. With a limit, returned can have children the walk never entered, and current is then a sibling or some later node. indexOf compares with equals, so if the hidden leaf c equals the sibling d, the search succeeds, the index for that level is set to the end, and d with everything after it on that level is lost.

To close that, I record the level of the returned node in returnedLevel when nextPreOrder starts, while SP still describes it. skipBranch then also requires canDescend(returnedLevel). For B on limit 1 this is canDescend(1), which is false, so the call does nothing and d still comes next. For a container above the limit the existing test decides as it does today. I leave the rest of that condition alone.

For the debug print I keep the two-argument form and have it pass NO_LIMIT to a three-argument form that sets the limit on its iterator before the loop. Setting it there restarts a walk that has not yet begun, so the full dump comes out the same. Levels in print follow the same counting, so a limit of 1 prints the root and its direct children.

Existing callers build the iterator with a root and an order, sometimes with the prefetch flag or through reset, and then loop on next(); one of them calls skipBranch. None of them sets a limit, and the field starts at NO_LIMIT, which is -1. canDescend is then true for every level, so each condition reduces to what it is now.

Tests should pin the R, B, c, d example in both orders with limits 0, 1, 2 and none, where 2 already gives the full sequence. They should cover a limit set in the middle of a walk, a limit of 0 without prefetch, which must yield null at once in pre-order, and lifting the limit with a negative value. The case most worth a test is skipBranch after B on limit 1 with c equal to d, checking that d and any later sibling are still returned.

@@ -46,6 +46,18 @@
 	private Object returned;
 	boolean prefetch = true;
 
+    /**
+     * Level limit that lets the walk go down to every leaf.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * maxLevel is the deepest level the walk visits, with the root at 0; any negative value means
+     * no limit. returnedLevel is the level of the node held in returned.
+     */
+    private int maxLevel = NO_LIMIT;
+    private int returnedLevel = 0;
+
 	public void reset(){
 		if (!postOrder){
 			current = root;
@@ -109,6 +121,34 @@
 		}
 
 		if (!prefetch){ next(); }
+    }
+
+    /**
+     * Limit the walk to the nodes from the root, which is level 0, down to maxLevel, and restart
+     * it from the root. A container at maxLevel is returned, but the nodes below it are not.
+     * NO_LIMIT, or any negative value, lifts the limit. The limit stays in force over later
+     * resets. Without prefetch the restart drops the first node again.
+     */
+    public void setMaxLevel(int maxLevel){
+        this.maxLevel = maxLevel;
+
+        // Pre-order has already chosen the node for the next call, and that node may lie below the
+        // new limit, so a walk in progress is not continued.
+        reset();
+    }
+
+    /**
+     * Return the deepest level the walk visits; a negative value means no limit.
+     */
+    public int getMaxLevel(){
+        return maxLevel;
+    }
+
+    /**
+     * Tell whether the children of a node at the given level belong to the walk.
+     */
+    private final boolean canDescend(int level){
+        return maxLevel < 0 || level < maxLevel;
     }
 
 	/**
@@ -129,6 +169,8 @@
 		// that level finished, and the loop then climbs until some level still has an unvisited
 		// sibling.
 		if(returned instanceof Containable && 
+			// A container on the level limit was never entered, even if it has children.
+			canDescend(returnedLevel) &&
 			((Containable)returned).getChildren().indexOf(current)	!= -1){
 			stackIndices[SP - 1] = v.size();
 			while(SP > 0){
@@ -161,7 +203,10 @@
         // Containable; in that case the loop is skipped and the pop below returns the root once.
         while (SP > 0 && stackNodes[SP - 1] instanceof Containable)  {
             
-            Vector children = ((Containable)stackNodes[SP - 1]).getChildren();
+            // The top container is at level SP - 1. On the level limit it gets no children here,
+            // so it counts as done below and is returned at once.
+            Vector children = canDescend(SP - 1)?
+                ((Containable)stackNodes[SP - 1]).getChildren(): null;
             
             if (children != null && stackIndices[SP - 1] < children.size()) {
             	
@@ -212,10 +257,19 @@
      * print element tree information, for debug use.
      */
     public static void print(Object root, boolean bProperties){
+    	print(root, bProperties, NO_LIMIT);
+    }
+
+    /**
+     * print element tree information from the root, which is level 0, down to maxLevel, for debug
+     * use. NO_LIMIT prints the whole tree.
+     */
+    public static void print(Object root, boolean bProperties, int maxLevel){
     	System.out.println( "\n\r=========================" );
     	System.out.println( "Structure of " + root.toString() + ":\n\r");
     		
     	TreeIterater lblIt = new TreeIterater(root, TreeIterater.PRE_ORDER);
+    	lblIt.setMaxLevel(maxLevel);
     	Object obj = null;
     	java.lang.StringBuffer indent = new java.lang.StringBuffer();
     	// The indent is computed after next(), so it reflects the depth of the node printed on the
@@ -253,7 +307,10 @@
     	// up current for the next one.
     	returned = current;
     	
-        if (current != null && current instanceof Containable) {
+        // SP is still the level of the node being returned; skipBranch needs it later.
+        returnedLevel = SP;
+
+        if (current != null && current instanceof Containable && canDescend(SP)) {
         	
 			Vector children = ((Containable)current).getChildren();
             
@@ -279,7 +336,8 @@
             }
         }
 
-		// current is a leaf or an empty container, so climb to the nearest level with an unvisited
+		// current is a leaf, an empty container or a container on the level limit, so climb to the
+		// nearest level with an unvisited
 		// sibling, popping finished levels; if none remains, current stays null.
 		current = null;
 
